The screen that starts a face enrollment has no way to learn how it ended. The session tells the face SDK to continue or cancel, but whoever created it never hears whether the server accepted the scan, rejected it, failed on the network, or whether the user abandoned the scan. The caller therefore cannot refresh its state, show a result, or offer a retry. Callers should be able to optionally receive a single success-or-failure outcome once the enrollment finishes. Code that creates the session the existing way must keep working unchanged.

Today the constructor stores the context and immediately launches the SDK session, registering this instance as the processor. When the scan ends, processSessionWhileFaceTecSDKWaits takes one of three kinds of path. For a non-successful status it calls faceScanResultCallback.cancel() and returns. Otherwise it posts to the face-enroll endpoint. The response listener passes "OK" or null to proceedToNextStep depending on the success flag, and the error listener passes null. Every one of these outcomes goes only to the SDK's callback. The object that constructed the session gets nothing back, so the outcome stays inside this class.

The natural way to expose it is a small callback interface nested in the class, with one method that receives a boolean. I want it supplied through the constructor rather than a setter, because the constructor itself calls createAndLaunchSession. With a setter called after construction, the caller would be registering after the session is already running. The SDK callback arrives later in practice, but a constructor argument removes the question entirely: the listener field is final and is assigned before the launch line runs. To keep existing callers compiling and behaving exactly as now, the current three-argument constructor stays. It delegates to the new four-argument one with a null listener, and a private helper skips the notification when the listener is null.

I considered two other routes the code seems to suggest and rejected them. The public started flag is never written anywhere in these lines, and turning it into a status field would force callers to poll. The requestQueue parameter is accepted but unused, since the request goes through RequestManager instead. Making that queue carry the result would not fit, and it would also change which queue and retry policy the request uses. A push callback is the least intrusive option.

The notification points mirror the existing proceedToNextStep and cancel calls, so the SDK always hears first and the listener second. On the cancel branch the listener gets false right after cancel(). In onResponse I introduce a local enrolled that starts false and is set to the parsed flag inside the try. After the try/catch there is a single notifyListener(enrolled) call, so both the normal path and the JSONException path report exactly once. The error listener adds notifyListener(false) after its proceedToNextStep(null). The doc comment on the nested interface's method states that true means only a true success flag from the server.

Some examples make this concrete. A response body of {"success": true} currently produces proceedToNextStep("OK") and nothing else. With the change it produces the same call and then onEnrollmentFinished(true). A body of {"success": "yes"} makes getBoolean throw, which currently leads to proceedToNextStep(null). With the change the listener also hears false, because enrolled was never reassigned. A body of {"success": "true"} is accepted by org.json as true, as the existing comment notes, so the listener hears true.

A boolean cannot separate a user cancelling from the server refusing the scan. I accept that for now: the caller's need is "did enrollment happen", and both cases answer no. A richer outcome type could come later without breaking this interface's one method. I also do not guard against the listener throwing. It runs after the SDK callback has already been told, so an exception there cannot leave the SDK waiting.

Volley probably delivers both listeners on the main thread, so the enrollment listener would run there too for the network outcomes. The cancel branch runs on whatever thread the SDK uses for processSessionWhileFaceTecSDKWaits, which still has to be checked. Callers touching views should keep that in mind. The header comment about each Volley path ending in one proceedToNextStep call stays true. I extend the comment on the cancel branch so it mentions the listener as well.

A test should pin down several behaviours. There must be exactly one listener call per session. The value must be true only for a true success flag, and false for a false flag, a missing flag, an unparseable flag, a Volley error and a non-completed status. The three-argument constructor must run every path without a listener and without a NullPointerException. The call order should also be checked: proceedToNextStep or cancel must happen before the listener fires.

@@ -39,9 +39,30 @@
      */
     public Context ctx;
     public boolean started = false;
+    /**
+     * Told once how the enrollment ended. May be null when the caller does not need the outcome.
+     */
+    private final EnrollmentListener listener;
+
+    /**
+     * Receives the outcome of an enrollment after the SDK has already been told to continue or
+     * cancel.
+     */
+    public interface EnrollmentListener {
+        /**
+         * @param enrolled true only when the server answered with a true success flag
+         */
+        void onEnrollmentFinished(boolean enrolled);
+    }
 
     public FaceEnrollSession(String sessionTokenFromNetwork, Context context, RequestQueue requestQueue) {
+        this(sessionTokenFromNetwork, context, requestQueue, null);
+    }
+
+    public FaceEnrollSession(String sessionTokenFromNetwork, Context context, RequestQueue requestQueue, EnrollmentListener enrollmentListener) {
         ctx = context;
+        // Set before the launch so the listener is in place whenever the SDK calls back.
+        listener = enrollmentListener;
         // Creating the object starts the session, and this instance is registered as the processor
         // that receives the result.
         FaceTecSessionActivity.createAndLaunchSession(ctx, this, sessionTokenFromNetwork);
@@ -50,9 +71,10 @@
     @Override
     public void processSessionWhileFaceTecSDKWaits(final FaceTecSessionResult sessionResult, final FaceTecFaceScanResultCallback faceScanResultCallback) {
         // For any status other than successful completion, the callback is cancelled before any
-        // request is built.
+        // request is built, and the listener, if any, then hears false.
         if(sessionResult.getStatus() != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             faceScanResultCallback.cancel();
+            notifyListener(false);
             return;
         }
 
@@ -76,24 +98,29 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean enrolled = false;
                         try {
                             // org.json getBoolean also accepts the strings "true" and "false". Any
                             // other value throws and falls to the catch.
                             boolean success = response.getBoolean("success");
+                            enrolled = success;
                             // A true success flag passes "OK" to the next step and false passes
                             // null. A response without the flag passes null as well.
                             faceScanResultCallback.proceedToNextStep(success ? "OK" : null);
                         } catch (JSONException e) {
                             faceScanResultCallback.proceedToNextStep(null);
                         }
+                        // Reported once, after the SDK has been told; false unless the flag was true.
+                        notifyListener(enrolled);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP error also passes null, so the SDK still moves on to
-                        // its next step.
+                        // its next step. The listener, if any, hears false.
                         faceScanResultCallback.proceedToNextStep(null);
+                        notifyListener(false);
                     }
                 }) {
             @Override
@@ -116,4 +143,10 @@
         // queue if it does not exist yet.
         RequestManager.get(ctx).enqueue(request);
     }
+
+    private void notifyListener(boolean enrolled) {
+        if (listener != null) {
+            listener.onEnrollmentFinished(enrolled);
+        }
+    }
 }
